When a Borre scale accepts the connection but binding the device or dispatching its GATT profile then throws, the exception escapes the connect response handler. The state listener gets no failure from that handler, and nothing there closes the link, so a screen can wait indefinitely on a half-open connection. An exception at that stage should close the link, be reported to the listener as a connect failure and be logged with its cause and the device's MAC. The disconnect log should name the device too, and the success log should separate the MAC from its label.

The success branch of onConnectResponse treats REQUEST_SUCCESS as the end of the matter. It logs, takes the shared BorreDelegate, calls bindDevice with the current device model and passes the profile to GattProfileDispatcher.dispatchToTorre. Nothing surrounds those two calls, so an exception from either leaves the method straight away. The non-success branch is already treated as a connect failure, as its comment says, but a connection that comes up and then cannot be set up has no equivalent handling. The app is left without a verdict from this method, while the link that was just opened stays open as far as this code is concerned.

I want this second kind of failure to look to the listener like the first. PPBleWorkStateConnectFailed fits, because a scale whose profile never reached the delegate is not usable, and a new state would ask every listener to learn it. So I put a try around the binding and the dispatch together, keeping their order, and send any Exception to a small private function that logs, closes and reports. Both calls belong inside, since a failure in either leaves the handover unfinished. I catch Exception rather than Throwable, so that an out-of-memory error or similar still surfaces as it does today.

Closing goes through disConnect() rather than a direct closeGatt() call. That method already zeroes lastConnectTime before it closes, which probably matters to the base controller when it decides whether a new attempt may start, and a subclass that overrides disConnect keeps its say. The close has to come before the report: a listener may well retry from inside its callback, and closing afterwards could tear down the link it has just asked for. The close can also throw, so it gets its own try, and the listener hears about the failure even then. I still have to check whether closeGatt makes the delegate emit a disconnected state; if it does so synchronously, the listener sees that first and the connect failure last, which is an acceptable order.

Take a success response where dispatchToTorre throws IllegalStateException("no service"). Under the present lines the exception travels up into whatever invoked onConnectResponse, and neither a close nor a failure report happens here. Under the new lines the error log carries the MAC and the full stack trace, disConnect() runs, and the listener receives PPBleWorkStateConnectFailed with the device model. When nothing throws, the same two calls run with the same arguments and the new function is never entered.

The messages need a little care as well. The success log writes deviceMac directly against the value, so with no model set it reads deviceMacnull, whereas the error log beside it has a colon; with the colon it reads deviceMac:null. The disconnect log names no device at all, and now that a failed handover also passes through disConnect, it should say which scale is being closed. I log the stack trace and not just the exception's text, because catching it means it no longer reaches a crash handler, and the trace is the only pointer to where the setup broke.

There is one cost. If dispatching calls the listener synchronously and the app's own listener code throws, that exception is now caught here too and turned into a connect failure. I accept this because the trace in the log still points at the true source. The controller is constructed without arguments and held lazily by a holder on the app side, so one instance probably serves several attempts, which makes leaving a clean state behind more valuable than letting the exception through.

A test should make the dispatch throw and assert that the close happens before exactly one connect-failed report from this controller, carrying the current model. A second should make the close throw as well and still expect the report. A third should cover a clean handover and expect neither a close nor a failure.

@@ -2,7 +2,7 @@
  * Connects Borre scales through the shared BorreDelegate singleton: construction binds the kit's
  * Bluetooth client, startConnect hands the state listener to helper and delegate before the base
  * connect, and a successful response binds the device and dispatches the GATT profile to the
- * delegate.
+ * delegate. If that handover throws, the link is closed and a connect failure is reported.
  */
 package com.norveto.ppscale.device.PeripheralBorre
 
@@ -27,7 +27,7 @@
     override fun disConnect() {
         // Zeroes lastConnectTime before closing GATT.
         lastConnectTime = 0
-        Logger.d("$tag disConnect")
+        Logger.d("$tag disConnect deviceMac:${deviceModel?.deviceMac}")
         BorreDelegate.instanceBorre.closeGatt()
     }
 
@@ -40,17 +40,38 @@
 
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile) {
         if (code == BluetoothClient.REQUEST_SUCCESS) {
-            Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
-            val torreDelegate = BorreDelegate.instanceBorre
-            // Binding precedes dispatch, so the delegate already holds the device model when the
-            // profile reaches it.
-            torreDelegate.bindDevice(deviceModel)
-            GattProfileDispatcher.dispatchToTorre(bleGattProfile, torreDelegate)
+            Logger.d("$tag connect device onResponse code:$code deviceMac:${deviceModel?.deviceMac}")
+            try {
+                val torreDelegate = BorreDelegate.instanceBorre
+                // Binding precedes dispatch, so the delegate already holds the device model when
+                // the profile reaches it.
+                torreDelegate.bindDevice(deviceModel)
+                GattProfileDispatcher.dispatchToTorre(bleGattProfile, torreDelegate)
+            } catch (e: Exception) {
+                onHandoverFailed(e)
+            }
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.deviceMac}")
             // Any code other than REQUEST_SUCCESS is reported as a connect failure.
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
         }
+    }
+
+    /**
+     * Gives up on a link that came up but could not be handed to the delegate: logs the cause,
+     * closes the link and reports a connect failure.
+     */
+    private fun onHandoverFailed(error: Exception) {
+        val deviceMac = deviceModel?.deviceMac
+        Logger.e("$tag connect device handover failed deviceMac:$deviceMac error:${error.stackTraceToString()}")
+        // Closing comes before the report, so a listener that reconnects from its callback does
+        // not lose the new link.
+        try {
+            disConnect()
+        } catch (e: Exception) {
+            Logger.e("$tag close after failed handover deviceMac:$deviceMac error:$e")
+        }
+        bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
     }
 
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
